Pressing back on the comments screen only closes the emoji picker. With the trending GIF panel open, or while replying to a comment, back skips past them and leaves the screen, which throws away what the user was doing. Back should peel off one open layer at a time: the emoji picker, then the GIF panel, then the reply bar. Closing the reply bar with back should cancel the reply, the same as its close button. Only when nothing is open should back reach the hosting screen.

Right now `proxyBackPressed` checks a single thing. If `emojiPopup` is showing, it dismisses it and reports the press as handled. Otherwise it returns false. Its own javadoc says an open GIF panel is not handled. The hosting activity consumes back only when this method returns true and its pager is on the comments page. Any other state therefore falls through to the normal back handling, which probably closes the screen.

Two other transient pieces of UI live in this fragment and are ignored by back. The first is `gifPanel`, the trending GIF popup, which already exposes `isPopupShowing()` and `dismiss()`; the fragment calls both in `hideGifPanelIfShowing` and in the 257 `IntValue` handler. The second is the reply bar, `repliedInfoView`. It is inflated lazily from a stub in `showReplyBar` and hidden by its close button, which also sets `replyTarget` to null. Both are states a user expects back to undo before the whole screen goes away.

Take a user who taps reply on a comment. `handleReplyEvent` sets `replyTarget` and `showReplyBar` makes the bar visible. If they press back now, `proxyBackPressed` returns false because the emoji popup is closed, and the screen exits. With the new lines, the same press hides the bar, clears `replyTarget` and returns true, so the screen stays. A second press finds nothing open and returns false as before. The GIF case is similar: with `gifPanel` open, back today returns false and the screen closes around the panel. Afterwards, the first press dismisses the panel and returns true.

The order is emoji popup, then GIF panel, then reply bar, and each press closes only one layer. The emoji and GIF buttons already close each other before toggling, so normally at most one of the two is open. The reply bar can be visible underneath either of them, though, and it is the more "durable" state, so it goes last. Closing one layer per press matches how the emoji case already behaves and keeps a single back press from cancelling a reply the user did not mean to drop.

For the reply bar, I want back and the close button to share exactly the same behaviour, so I am pulling the close button's body into a small `closeReplyBar` method that hides `repliedInfoView` if it exists and nulls `replyTarget`. The close listener in `showReplyBar` then just calls it. I considered reusing `resetInput` instead, but that method deliberately keeps `replyTarget`, and it also clears the typed text and hides the keyboard. That is right after sending and wrong for a cancel that should leave the draft in place.

Deciding whether the reply bar counts as open needs care. After a reply is sent, `resetInput` hides the bar while `replyTarget` stays set until `onCommentSuccess` clears it. If back keyed off `replyTarget != null`, a press in that window would be swallowed with nothing visible closing. So I check visibility instead, through a small `isReplyBarShowing` that requires `repliedInfoView` to be non-null and `VISIBLE`. In that window back falls through as it does today. The pending comment already carries its own copy of the target from `buildComment`, so the reply being sent is unaffected either way. If the stub was never inflated, `repliedInfoView` is null and the check is simply false.

I am leaving `gifSearchPanel` out. It has `dismissPopup()`, but nothing in this class reveals whether its popup is showing, so I could not report "handled" honestly. Also, the GIF panel's keyboard-close listener already dismisses it when the keyboard goes away. The action menu `commentPopup` is also left alone for the same reason: there is only `dismiss()`, with no way to tell if anything was closed.

Some comments become false and need fixing. The `replyTarget` field doc says it is cleared only by the close button or by `onCommentSuccess`. The `resetInput` doc says the same. Both should also mention the back key. The `proxyBackPressed` javadoc needs rewriting to describe the three layers and the return value. The method signature and its boolean meaning stay as they are, so the activity's existing check keeps compiling. It just gets true in more states, which is the point of the change.

Tests should pin down the order and the one-layer-per-press rule. With the emoji popup and the reply bar both open, the first call dismisses only the emoji popup and returns true. The second hides the bar, leaves `replyTarget` null and returns true. The third returns false. With the GIF panel open and the trending flag on, one call dismisses it and returns true. With the bar hidden by `resetInput` but `replyTarget` still set, the call returns false and `replyTarget` is untouched. Another test should confirm the close button still hides the bar and clears the target.

Nothing here touches loading, sending, deleting or analytics, and no event types change. The only behaviour a caller notices is that back is consumed while the GIF panel or the reply bar is open, and that consuming it on the reply bar cancels the reply.

@@ -82,8 +82,9 @@
      */
     public Feed feed;
     /**
-     * The comment being replied to. It is set by handleReplyEvent and cleared only by the reply
-     * bar's close button or by onCommentSuccess, so hiding the bar in resetInput keeps it.
+     * The comment being replied to. It is set by handleReplyEvent and cleared only by
+     * closeReplyBar (the reply bar's close button or the back key) or by onCommentSuccess, so
+     * hiding the bar in resetInput keeps it.
      */
     public Comment replyTarget;
     public CommentPresenter presenter;
@@ -287,8 +288,8 @@
     }
 
     /**
-     * Hides the reply bar but leaves replyTarget set; it is cleared only on success or by the
-     * close button.
+     * Hides the reply bar but leaves replyTarget set; it is cleared only on success, by the close
+     * button or by the back key.
      */
     public final void resetInput() {
         if (repliedInfoView != null) {
@@ -807,17 +808,29 @@
     }
 
     /**
-     * Returns true only when back closed the emoji popup. An open GIF panel is not handled here.
+     * Closes one layer per back press, in this order: the emoji popup, the GIF panel, then the
+     * reply bar, which also cancels the reply. Returns true when something was closed, so the
+     * caller keeps the screen open; returns false when nothing was showing.
      */
     public boolean proxyBackPressed() {
-        boolean handled = false;
-
         if (emojiPopup != null && emojiPopup.isShowing()) {
             emojiPopup.dismiss();
-            handled = true;
-        }
-
-        return handled;
+            return true;
+        }
+
+        if (gifPanel != null && gifPanel.isPopupShowing()) {
+            gifPanel.dismiss();
+            return true;
+        }
+
+        // Checked by visibility, not replyTarget: after a send, resetInput hides the bar while
+        // replyTarget stays set until success, and back should not be swallowed then.
+        if (isReplyBarShowing()) {
+            closeReplyBar();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -956,11 +969,7 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (repliedInfoView != null) {
-                        repliedInfoView.setVisibility(View.GONE);
-                    }
-
-                    replyTarget = null;
+                    closeReplyBar();
                 }
             });
         }
@@ -983,6 +992,25 @@
         if (imm != null) {
             imm.showSoftInput(contentInput , InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Whether the reply bar has been inflated and is currently on screen.
+     */
+    public final boolean isReplyBarShowing() {
+        return repliedInfoView != null && repliedInfoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the reply bar and drops replyTarget, so the next comment is posted as a top-level
+     * comment. The typed text is kept. Used by the bar's close button and by the back key.
+     */
+    public final void closeReplyBar() {
+        if (repliedInfoView != null) {
+            repliedInfoView.setVisibility(View.GONE);
+        }
+
+        replyTarget = null;
     }
 
     /**
